On a pairing page whose default visual is a still image, an overridden animation for that page is silently ignored: updateImageOrAnimation shows the default image and never looks the animation up. The place product help page is in this position, so an appliance's pairing resources can swap its picture but cannot animate it. An overridden animation should take the place of the default image whenever the view can play it. An overridden image should still win over an overridden animation, and a view that cannot play animations should keep showing the default image.

updateImageOrAnimation asks getImageFromKey for a resource and hands it the default image as the fallback. Any non-null result is applied, or only logged if its type is unsupported, and the function returns. The animation lookup comes after that return, so it runs only when there is neither an image override nor a default image. The comment above the return says exactly this.

The cause is that an override and a default are merged too early. Once defaultImageResourceId has been passed as the fallback, the function can no longer tell whether the image came from the pairing resources or from the caller. A caller's default therefore beats an explicit animation override, although the KDoc says the defaults are loaded when the key has no overridden resource. The order I want is overridden image, overridden animation, default image, default animation.

Take PlaceProductHelpFragment, which passes R.drawable.img_place_product_help as the default image, null as the default animation and "PLACE_PRODUCT_HELP" as the key. Suppose the pairing resources hold an animation override for that key and no image override. Today getImageFromKey returns the wrapped drawable, setImageResource shows it and the function returns, so the animation is never considered. With the new order the animation override is found first, the default image is withheld, getImageFromKey returns null, and setupAnimation receives the overridden id with a repeat count of -1. This relies on that page's view being a LottieAnimationView, which is probably so given that it is called imageOrAnimation, but it still has to be checked in the layout.

The view type matters because only a LottieAnimationView can play the result. If I let every animation override displace the default image, a plain ImageView would lose its picture and show nothing in its place, which is worse than today. So I resolve the override through a small private helper, getPlayableAnimationOverride, which returns the id only for a LottieAnimationView. For any other view it logs at debug level, in the same form as the neighbouring lookups, and returns null. The default image then stays in use.

I considered moving the whole animation block above the image block, but that would make an overridden animation win over an overridden image. Today the image override wins when both exist, and I see no reason to change that for resources that already define both. Withholding only the default image keeps that precedence and leaves the when branches for ResourceId and ResourceImageUrl as they are. I also prefer this to a new parameter on updateImageOrAnimation, because callers would have to opt in before an override worked, while an override is meant to apply without the page knowing about it.

PlaceProductFragment goes the other way: it passes null for the image and R.raw.place_product as the default animation. With no overrides, getImageFromKey returns null both before and after, and the elvis on defaultAnimationResourceId still selects R.raw.place_product. With an animation override on a Lottie view, the overridden id is selected, as it is now. On a plain ImageView the final safe cast still yields null, so nothing is played there either.

One small side effect is that the animation lookup now happens on every call, even when an image override is going to win. The cost is one extra resource lookup, plus possibly a debug line if the animation override has an unsupported type or the view cannot play it. An image override of an unsupported type is still only logged and still ends the function, so it does not fall through to an animation. The KDoc and the comment before the return both need to describe the new order, since the latter would otherwise be false.

Tests should pin down the precedence with a default image supplied in each case. With only an animation override, a LottieAnimationView should get the animation and no call to setImageResource, while a plain ImageView should get the default image. With both overrides present, the overridden image should be shown. With no override at all, the default image should be shown as before, and a call with only a default animation should still play that animation.

@@ -222,6 +222,20 @@
                 }
             } ?: defaultValue)
 
+    /**
+     * Returns the overridden animation for [key], or null when there is none or when [imageView]
+     * is not a LottieAnimationView and so cannot play it.
+     */
+    private fun getPlayableAnimationOverride(imageView: ImageView, key: String): Int? =
+        getAnimationFromKey(key)?.let {
+            when (imageView) {
+                is LottieAnimationView -> it
+                else -> Timber.Forest.d(
+                    "Pairing # getPlayableAnimationOverride: View type not supported. Expected : LottieAnimationView, got $imageView."
+                ).let { null }
+            }
+        }
+
     // A missing resource is logged as well
     fun getStringInstructionsFromKey(key: String): Int? =
         when (val resource = pairingResourcesInterface.overriddenResources.getResource(OverriddenResources.OverriddenResourceType.INSTRUCTIONS, key)) {
@@ -252,14 +266,19 @@
 
     /**
      * Loads [imageView] with resource from [resourceIdKey].
-     * If key does not have an overridden resource, loads [defaultImageResourceId] or [defaultAnimationResourceId] instead.
+     * An overridden image comes first, then an overridden animation, provided that [imageView] can play it.
+     * If neither applies, loads [defaultImageResourceId] or, without a default image, [defaultAnimationResourceId].
      * If resource (default or overridden) is an animation, play it with the given [repeatLottieAnimation]
      *
      * */
     fun updateImageOrAnimation(imageView: ImageView, @DrawableRes defaultImageResourceId: Int? = null, @RawRes defaultAnimationResourceId: Int? = null, resourceIdKey: String, repeatLottieAnimation: Int = -1) {
+        val overriddenAnimationResourceId = getPlayableAnimationOverride(imageView, resourceIdKey)
         // The default image is wrapped as a ResourceId so that it takes the same branch as an
-        // overridden id.
-        getImageFromKey(resourceIdKey, defaultImageResourceId?.let { OverriddenResource.ResourceId(it) })?.also {
+        // overridden id. It is withheld when an overridden animation can be played in its place.
+        val defaultImage = defaultImageResourceId
+            ?.takeIf { overriddenAnimationResourceId == null }
+            ?.let { OverriddenResource.ResourceId(it) }
+        getImageFromKey(resourceIdKey, defaultImage)?.also {
             when (it) {
                 is OverriddenResource.ResourceId -> imageView.setImageResource(it.resourceId)
                 is OverriddenResource.ResourceImageUrl ->
@@ -271,15 +290,15 @@
                 else -> Timber.Forest.d("Pairing # updateImageOrAnimation: Overridden resource type not supported. Expected : OverriddenResource.ResourceId or OverriddenResource.ResourceImageUrl, got $it.")
             }
             // Any non-null image result ends here, even an unsupported type that was only logged.
-            // The animation lookup therefore runs only when there is neither an image override nor
-            // a default image.
+            // An animation is therefore played only when there is no image override, and either an
+            // overridden animation has displaced the default image or there is no default image.
             return
         }
 
-        // The animation is applied only when the view is a LottieAnimationView; for a plain
-        // ImageView nothing is shown. The default repeat count of -1 is passed straight to
-        // setupAnimation.
-        getAnimationFromKey(resourceIdKey, defaultAnimationResourceId)?.also {
+        // The animation is applied only when the view is a LottieAnimationView; a plain ImageView
+        // gets here only without any image, and nothing is shown. The default repeat count of -1
+        // is passed straight to setupAnimation.
+        (overriddenAnimationResourceId ?: defaultAnimationResourceId)?.also {
             (imageView as? LottieAnimationView)?.setupAnimation(it, repeatLottieAnimation)
         }
     }
